The rainy biome's registration fails silently when it is wired up in the wrong order. If init runs before createBiome, it registers the surface builder and no features, and nothing complains. A second init call registers everything again. A createBiome call after init builds features that never reach the registry. A feature name used twice in one build silently replaces the earlier entry, even though the biome still uses both. Each of these should fail at once with a message that names the rainy biome and the id involved, so setup mistakes show up where they happen.

Registration in this class happens in two steps. createBiome builds the biome, and each custom feature passes through register, which puts it into the static CONFIGURED_FEATURES HashMap under an id of the form in_the_clouds:<name>_rainy_biome. init then writes SURFACE_BUILDER under in_the_clouds:rainy_biome and everything in that map into the builtin registries. The program relies on this order: it builds RAINY_BIOME from createBiome in a static field and calls init later. The class itself enforces none of it.

The header comment already admits one gap: the map is filled only by createBiome, so init registers no features if it runs first. Today that case does not fail. init registers the surface builder, forEach walks an empty map, and the method returns normally. The biome built later then refers to three configured features that are not in the registry. Any failure that follows surfaces somewhere unrelated to this class.

The other misuses are the same kind of problem. A second init call hands the same ids to Registry.m_122965_ again. What happens then is up to the registry, and whatever it does is probably not a clear failure naming this biome. A createBiome call after init fills the map with fresh feature instances and returns a biome that uses them, but nothing will ever register them. Inside one build, register does a plain put. If two features were ever given the same name, the second would replace the first in the map, while m_47842_ would still receive the first one, because register returns it. The biome would then carry an unregistered feature.

I want all of these to fail loudly. They are wiring mistakes in this class's own job, and they have no sensible recovery. So I add a private static boolean, initialised, next to CONFIGURED_FEATURES. init refuses to run when it is already set. It also refuses to run when the map is empty, with a message saying createBiome has not run. After both checks pass, it sets the flag before touching the registries. That way a retry after a partial failure is refused too, rather than re-registering whatever already went in. createBiome checks the same flag first and refuses to build once init has run.

The duplicate-name check needs one more piece. Today a repeat createBiome before init simply overwrites the three entries with new instances. If register started rejecting any key already in the map, that legitimate repeat call would break. So createBiome clears the map at the start of each build, and register then treats an id already present as a real mistake inside one build. The final contents after a repeat call are the same as now: the same three ids, each mapped to the instances from the latest call. The only difference is that stale entries from an earlier build can no longer linger. With the current three fixed names, none can linger anyway.

The order in createBiome matters. The initialised check has to come before the clear. Otherwise a late call would wipe the map that init already registered from before it threw, and even though nothing reads the map afterwards, leaving it intact is the honest state.

I also wrap the two registry calls in init. Each catches a RuntimeException and rethrows it as an IllegalStateException that names the id and rainy_biome, with the original exception as the cause. Failures from the registry itself, for example a rejected value or a registry that no longer takes entries, probably carry no hint of which biome was being set up. With the id in the message and the original cause kept, the log shows both. A caller that caught the registry's own exception type would now see IllegalStateException instead. Nothing in the program is likely to catch around init, but the note should say so plainly.

I considered other ways to detect a repeat init. One is to ask the registry whether in_the_clouds:rainy_biome is already present. That ties the check to registry behaviour this class does not otherwise use, and it cannot tell a repeat init from some other class using the same id. A local flag states exactly the rule this class needs. I also considered making init call createBiome itself when the map is empty. That would hide the ordering mistake rather than report it, and it would build a second Biome instance the program never uses.

Every failure is an IllegalStateException, the standard type for "called at the wrong time". Three of the messages name the class and method as RainyBiomeBiome.init() or RainyBiomeBiome.createBiome(), plus rainy_biome. The other two biome classes would produce messages of the same shape but with their own ids, so a log line identifies which biome went wrong.

Two examples with the present and new lines. If init runs before createBiome, today SURFACE_BUILDER is registered under in_the_clouds:rainy_biome, no feature is registered, and init returns normally. With the change, init throws "RainyBiomeBiome.init() was called before createBiome(); the rainy_biome features would not be registered" and registers nothing, not even the surface builder, because the check comes first. If a build called register("flower", …) twice, today the map would end with one entry for in_the_clouds:flower_rainy_biome, the second feature, while the first went into the biome unregistered. With the change, the second call throws an IllegalStateException that names in_the_clouds:flower_rainy_biome as registered twice while building rainy_biome.

The normal sequence must behave exactly as before. The static field calls createBiome once, which clears an already empty map and registers trees, grass and flower under their three ids. init then finds the flag unset and the map non-empty, sets the flag, and registers the surface builder and the three features in the same HashMap order as today. The id strings, the registry targets and the biome returned are unchanged.

Some comments become false and need mending. The header no longer ends with init registering nothing when it runs first; it now says init refuses to run before createBiome or twice, and that late builds and reused names are reported. The CONFIGURED_FEATURES doc says a repeat createBiome overwrites entries; it now clears and refills the map, and only before init. The register doc gains a sentence that a name used twice in one build is an error.

Tests should pin down each path. Calling init on a fresh state must throw and leave the registries untouched. createBiome followed by init must succeed and register exactly the three ids. A second init must throw. createBiome after init must throw. Two createBiome calls before init must still succeed, leave three entries, and let init register them. Because the state is static, such tests need a fresh class loader or must run in that order.

@@ -3,8 +3,9 @@
  * particle, a surface builder, three custom vegetation features, three shared default feature sets
  * and one monster spawn entry into a Biome. Each custom feature passes through register into
  * CONFIGURED_FEATURES under an id ending in _rainy_biome. init then writes the surface builder and
- * that map into the registries. The map is filled only by createBiome, so init registers no
- * features if it runs first.
+ * that map into the registries. The map is filled only by createBiome, so init refuses to run
+ * before it, and it refuses to run twice. A createBiome call after init, or a feature name used
+ * twice within one build, is reported instead of leaving features unregistered or overwritten.
  */
 package net.mcreator.intheclouds.world.biome;
 
@@ -49,6 +50,15 @@
 
 public class RainyBiomeBiome {
 	public static Biome createBiome() {
+		// Once init has run, features built now would never reach the registry, so a late call is
+		// refused rather than handing back a biome that points at unregistered features.
+		if (initialised) {
+			throw new IllegalStateException(
+					"RainyBiomeBiome.createBiome() was called after init(); its features for rainy_biome would never be registered");
+		}
+		// Each build starts from an empty map, so a repeat call refills the same three ids and
+		// register can treat an id seen twice within one build as a mistake.
+		CONFIGURED_FEATURES.clear();
 		// The ambient particle is the mod's CLOUD_PARTICLE, with a probability of 0.003.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-11842741).m_48037_(-14606047).m_48040_(7972607).m_48043_(-5855578)
 				.m_48045_(-8684677).m_48029_(new AmbientParticleSettings(InTheCloudsModParticles.CLOUD_PARTICLE, 0.003F)).m_48018_();
@@ -98,20 +108,45 @@
 	}
 
 	public static void init() {
+		if (initialised) {
+			throw new IllegalStateException("RainyBiomeBiome.init() was called twice; the rainy_biome entries are already registered");
+		}
+		// Features are only known once createBiome has run, so an early call is refused instead of
+		// quietly registering the surface builder alone.
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			throw new IllegalStateException(
+					"RainyBiomeBiome.init() was called before createBiome(); the rainy_biome features would not be registered");
+		}
+		// Set before registering, so a retry after a partial failure is refused as well.
+		initialised = true;
 		// The surface builder is registered under in_the_clouds:rainy_biome, the same text that
 		// register appends to feature ids.
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("in_the_clouds", "rainy_biome"), SURFACE_BUILDER);
+		ResourceLocation surfaceBuilderId = new ResourceLocation("in_the_clouds", "rainy_biome");
+		try {
+			Registry.m_122965_(BuiltinRegistries.f_123859_, surfaceBuilderId, SURFACE_BUILDER);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register surface builder " + surfaceBuilderId + " for rainy_biome", e);
+		}
 		// HashMap order is unspecified, so the features are registered in no set order.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
-			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
+			try {
+				Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register configured feature " + resourceLocation + " for rainy_biome", e);
+			}
 		});
 	}
 
 	/**
-	 * Keys look like in_the_clouds:trees_rainy_biome. A repeat createBiome call overwrites the
-	 * earlier entries.
+	 * Keys look like in_the_clouds:trees_rainy_biome. A repeat createBiome call before init clears
+	 * the map and refills it with the same ids.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * Set by init before it writes into the registries. A second init call, or a createBiome call
+	 * after it, fails instead of registering twice or building features that are never registered.
+	 */
+	private static boolean initialised;
 	/**
 	 * This field is initialised at class load, before any method runs. CLOUD forms the top layer
 	 * and CLOUDSTONE forms the layers below and under water.
@@ -121,10 +156,15 @@
 
 	/**
 	 * For example, "flower" becomes in_the_clouds:flower_rainy_biome, so it cannot clash with the
-	 * flower features stored by the other two biome classes.
+	 * flower features stored by the other two biome classes. Using the same name twice within one
+	 * build is an error, since the earlier feature would stay in the biome but never be registered.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("in_the_clouds", name + "_rainy_biome"), configuredFeature);
+		ResourceLocation id = new ResourceLocation("in_the_clouds", name + "_rainy_biome");
+		if (CONFIGURED_FEATURES.containsKey(id)) {
+			throw new IllegalStateException("Configured feature " + id + " is registered twice while building rainy_biome; each feature needs its own name");
+		}
+		CONFIGURED_FEATURES.put(id, configuredFeature);
 		return configuredFeature;
 	}
 }
